Whenever the article screen's view is recreated, for example on rotation or when returning to it from the back stack, it forgets what it already had. It asks the server for the whole list again, shows the loading state, and puts the list back at the top. A failed load also fires a fresh request by itself instead of leaving the retry choice with the user. The screen should keep the articles it already loaded, along with the reader's scroll position and a shown failure. Then rotating or going back neither costs a network round trip nor loses the reader's place.

Today onCreateView does two things: it binds the views and it calls getListArticles. Any new view means a new request, whatever the fragment already had. The articles field does hold the last successful reply, but nothing reads it when a view is built. It is also lost when the activity is recreated, because nothing is written to the saved instance state. The list's scroll position is never recorded anywhere. So the reader always lands back on row 0 after the reply arrives, and the reply is the same list they had a moment ago.

The failure path has the same gap. When the callback gets a null result it shows noArticle and retryButton. Rotate the device at that point and onCreateView simply calls getListArticles again. The user never chose to retry, but a request goes out anyway. That runs against the explicit retry button this screen offers.

Take two cases. In the first, the list has loaded and the user has scrolled so that row 12 is the first visible row, then rotates. Today a new request is sent, the list stays empty until the reply comes back, and the new adapter starts at row 0. After the change the saved bundle carries the articles and the position 12. The list is rebuilt from it at once, setSelection(12) puts the reader back where they were, the progress bar is hidden, and no request is made. In the second case the load has failed and the message and retry button are showing, and the user rotates. Today a request fires automatically. After the change the message and button come back as they were and nothing is requested until retry is tapped.

The fragment needs to know which of three states it is in: articles loaded, load failed, or neither (still loading or not started). The articles list alone cannot tell these apart. It starts as an empty ArrayList, and an empty reply is also a valid loaded state; the comment in the callback says an empty list goes to the adapter with no message. So I keep a boolean articlesLoaded and a boolean loadFailed next to the list, plus an int listPosition for the first visible row. onCreateView then branches. If articles are loaded it shows them, if the load failed it shows the failure views, and otherwise it requests as it does now.

Those fields cover the back stack case on their own. There the fragment instance survives and only its view is destroyed, so the fields still hold their values. The scroll position needs to be captured before the old view goes away, so onDestroyView records articlesListview.getFirstVisiblePosition(). ButterKnife is never unbound in this class, so the field still points at the old list view at that point. For full recreation, onSaveInstanceState writes the fields into the bundle and a small restore method reads them back before the branch. In onSaveInstanceState I refresh listPosition only while getView() is non-null. When the fragment is on the back stack, the value onDestroyView stored is the right one, and reading from a detached view would be pointless.

The articles go into the bundle with putSerializable. That is exactly how onClickListArticles already hands the same list to ArticleDetailActivity, so Article is necessarily serializable and nothing new is assumed. I write that key only when articlesLoaded is true. When restoring, I treat the presence of the key as proof that a list was loaded, so the empty initial list is never mistaken for a loaded one. getSerializable returns a Serializable, and the cast to ArrayList<Article> is unchecked, so the restore method carries @SuppressWarnings("unchecked"). The key strings are private constants in the fragment. Nothing outside reads them, and they live only inside this fragment's own saved state, so no other screen or stored format depends on them.

I considered just keeping the callback as is and adding a guard in onCreateView that skips the request when the articles field is non-empty. That fails twice. An empty successful reply would be fetched again on every rotation, and a failure would still re-fetch. It also does nothing for full recreation, where the field is back to a fresh empty list. Explicit flags are the smallest honest model of the screen.

To avoid writing the "show the list" and "show the failure" view code twice, once in the callback and once in onCreateView, I pull them into showArticles and showLoadFailed. showArticles builds the ArticleAdapter over the articles field, sets it, applies setSelection(listPosition) and hides the progress bar. showLoadFailed makes noArticle and retryButton visible and hides the progress bar. Hiding the progress bar in these helpers is needed on the restore path, where the callback's own trailing progressBar.setVisibility(View.GONE) never runs. In the callback, that trailing line stays where it is and still covers every outcome, so calling it twice on the success and failure branches is harmless.

In the callback, a non-null reply now also sets articlesLoaded and resets listPosition to 0 before calling showArticles. A fresh list therefore starts at the top, as it does today. A null reply sets loadFailed before calling showLoadFailed. Both flag updates sit inside the existing getActivity() check. A reply that arrives while the fragment is detached keeps having its result ignored, with only the trailing progress bar line still running, as today. A reply that arrives while the fragment sits on the back stack with an activity present is now remembered, and the next view shows it without another request.

retryListArticles clears loadFailed before it restores the loading views and calls getListArticles. Suppose the user taps retry and then rotates before the reply comes back. Neither flag is then set, so the new view goes down the request path, which is the correct behaviour for a load still in flight. Clicks are unaffected. onClickListArticles still passes the articles field, and the comment on that field keeps holding that the list passed on a click is the one the adapter displays, because showArticles always builds the adapter from that field. The field's doc comment does need to mention the restored list as the other source of replacement, so I update it.

setSelection with a position past the end of a list is clamped by ListView. A restored position therefore cannot misbehave even if it were stale. In practice it always comes from the same list that is being restored. The default visibilities in the layout are not touched. The request path behaves exactly as before, and the two helpers set every visibility they depend on explicitly.

A test should pin down four things. After a successful load, recreating the fragment from its saved state makes no second Builder request and shows the same list at the saved first visible row. After a null reply, recreation shows the message and retry button with no request. After tapping retry, the failure flag no longer survives a recreation. An empty successful reply survives recreation as an empty list without the no-article message.

@@ -40,15 +40,29 @@
     @Bind(R.id.no_article) TextView noArticle;
 
     private ArticleAdapter articleAdapter;
+
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public static Fragment newInstance(){
         return new ArticleFragment();
     }
 
     /**
-     * Starts empty and is replaced as a whole by each successful reply, so the list passed on a
-     * click is the same one the adapter displays.
+     * Starts empty and is replaced as a whole by each successful reply or by the list restored
+     * from saved state, so the list passed on a click is the same one the adapter displays.
      */
     private ArrayList<Article> articles = new ArrayList<>();
+
+    /** True once a non-null list has been received, so a recreated view can show it again. */
+    private boolean articlesLoaded = false;
+
+    /** True while the no-article message and retry button are the current state. */
+    private boolean loadFailed = false;
+
+    /** First visible row of the list, restored when the list is shown again. */
+    private int listPosition = 0;
 
     public ArticleFragment() {
         // Required empty public constructor
@@ -60,8 +74,20 @@
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         ButterKnife.bind(this,view);
 
-        // Get list articles from server
-        getListArticles();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (articlesLoaded) {
+            // Articles from before the view was recreated are shown again without a new request
+            showArticles();
+        } else if (loadFailed) {
+            // A failure stays on screen until the user asks for a retry
+            showLoadFailed();
+        } else {
+            // Get list articles from server
+            getListArticles();
+        }
         return view;
     }
 
@@ -70,6 +96,7 @@
      * it.
      */
     @OnClick(R.id.button_retry) public void retryListArticles(){
+        loadFailed = false;
         noArticle.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -101,13 +128,15 @@
                 if(getActivity()!=null) {
                     if (articlesResult != null) {
                         articles = articlesResult;
-                        articleAdapter = new ArticleAdapter(getActivity(), articles);
-                        articlesListview.setAdapter(articleAdapter);
+                        articlesLoaded = true;
+                        // A fresh list starts at the top
+                        listPosition = 0;
+                        showArticles();
                     } else {
                         // A null result is treated as failure. An empty list still goes to the
                         // adapter and shows no message.
-                        noArticle.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        loadFailed = true;
+                        showLoadFailed();
                     }
                 }
                 // Hidden in every outcome, so a retry that fails still ends the loading state.
@@ -115,4 +144,49 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was before the view goes away
+        listPosition = articlesListview.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            listPosition = articlesListview.getFirstVisiblePosition();
+        }
+        // The list is saved only once it has been loaded, so its presence marks the loaded state
+        if (articlesLoaded) {
+            outState.putSerializable(STATE_ARTICLES, articles);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<Article> savedArticles = (ArrayList<Article>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (savedArticles != null) {
+            articles = savedArticles;
+            articlesLoaded = true;
+        }
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
+
+    private void showArticles(){
+        articleAdapter = new ArticleAdapter(getActivity(), articles);
+        articlesListview.setAdapter(articleAdapter);
+        articlesListview.setSelection(listPosition);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(){
+        noArticle.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
